If a loader throws from load before it reports a result, the exception escapes and the waterfall is left stuck on that half-started loader, and later factories are never tried. Such a loader should be discarded and the next supporting factory tried, as if it had failed.

In tryLoad the first factory whose supports accepts the source creates a loader. The loader becomes currentLoader, gets its callback as currentCallback, and load is called directly. If load throws, say because the loader cannot start with the given context, the exception leaves tryLoad. Both fields still point at that loader and its callback, and nothing destroys it. No result will ever arrive, so the loader only gets released later, when something else clears it. A later factory in the list that also supports the source would have worked but is never asked.

I handle this inside the factory loop. Load runs in a try, and the callback created for it is kept in a local first. If a RuntimeException comes out while that callback is still currentCallback, the loader never reported anything. I call releaseCurrentLoader, which destroys it and clears both fields, and continue to the next factory. If no supporting factory can start, tryLoad returns false, just as it does when none supports the source. I prefer this to turning the throw into a failure through tryNext, because that would skip the other factories that could still serve the same source.

There is one subtle case. A loader may deliver a result synchronously inside load and then throw. Then currentCallback is no longer the local one: onLoaded has cleared it, or onFailed has gone to tryNext and put in another loader. The exception might even come from listener.onLoaded. So in that case I rethrow rather than swallow it or destroy a loader that is now pending. Only RuntimeException is caught, since load declares nothing checked. The header comment and the comment on false both need rewording. A test should pin down both orders: a throw with nothing reported, and a throw after onLoaded.

Take factories A and B, both supporting source S, where A's loader throws IllegalStateException from load. Today the exception escapes, and currentLoader and currentCallback stay on A's loader. With the change, A's loader is destroyed, B's loader loads and tryLoad returns true. If only A supports S, tryLoad now returns false instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Loads ad sources one at a time by handing each to the first factory whose supports accepts it
- * and loading through the loader it creates. One loader is in flight as currentLoader. When it
+ * and loading through the loader it creates. A loader that throws from load before reporting any
+ * result is destroyed and the next supporting factory is tried instead. One loader is in flight
+ * as currentLoader. When it
  * loads, it becomes pendingLoader and is passed to the listener, while a failure moves on through
  * tryNext. Each load gets its own callback, and only the one matching currentCallback may act, so
  * results from replaced or released loaders are ignored.
@@ -65,11 +67,20 @@
                 // The callback is set before load so that a result delivered during load itself is
                 // not taken as stale.
                 currentCallback = createCallback(currentLoader);
-                currentLoader.load(context, currentCallback, request);
+                LoaderCallback callback = currentCallback;
+                try {
+                    currentLoader.load(context, currentCallback, request);
+                } catch (RuntimeException e) {
+                    // Once the loader has reported a result the waterfall has moved on, so the
+                    // exception is not ours to absorb.
+                    if (callback != currentCallback) throw e;
+                    releaseCurrentLoader();
+                    continue;
+                }
                 return true;
             }
         }
-        // False means no factory supports this source.
+        // False means no factory supports this source, or every supporting loader threw from load.
         return false;
     }
 
